The story bot tests only prove that a plain story eventually opens the theme's stickers. The skip is checked inside a 60-second wait, so a story that jumped to the stickers at once, or at 2 s, would pass just the same. Nothing checks the rest of "after 13 s unused" either. A story the user has answered must not be skipped later. Onboarding, which must go through the pickers, must not be skipped. A story left with Back must not open the stickers a second time when its timer runs out. The tests should pin down all of these.

The storyBot test taps "Kitten story", builds the BotActivity from the started intent and waits for "Yes, let's go!". It checks the progress bar, then calls started(bot, StickersImagesActivity.class). started polls through waitFor, and each round advances the main looper by 200 ms, for at most 300 rounds. The comment says the 13 s timeout lands at about round 65. But the test never checks when the intent arrives. It passes if the intent is already queued on the first poll, and it passes at 59 s. So the figure of 13 s is only written in comments.

Three other parts of the rule have no test at all. "Unused" implies that answering the story cancels the skip, but no test answers a plain story and then waits. Onboarding mode is only driven quickly through its pickers, so an idle skip to the stickers there is never exercised. backSkipsStory presses Back and takes the stickers intent. A timer still pending on that finishing activity could fire later and start the stickers again, and nothing would notice.

The missing tool is a check that something does not happen during a stretch of looper time. started cannot do this. It waits for a class and throws away everything in front of it. I want a static helper, notStarted(activity, cls, millis). It advances the main looper in steps of at most 200 ms and sleeps 20 ms of real time after each step, as waitFor does, so background threads can deliver. After every step it drains getNextStartedActivity and fails with assertFalse when an intent names cls. The message gives how far into the window the intent came.

Like started, notStarted drains the queue, so intents for other classes are lost. I document that rather than try to put them back, because the shadow offers no way to re-queue. A window of zero or less runs no rounds and checks nothing. Callers that compute their window must make sure it is positive.

The timing has to be measured against something. Under the paused looper, SystemClock.uptimeMillis moves with idleFor. I take a mark called opened right after started(main, BotActivity.class) and before the activity is created. The idle timer cannot start before that mark, so time measured from it is never shorter than time measured from the timer's real start. That gives me a safe bound in both directions.

The remaining window is computed as 12 s minus the time already elapsed since the mark. The mark makes the time spent waiting for the chat count against the window, so the window is never longer than it should be.

Here is an example. Suppose the chat takes 600 ms of looper time to show, plus the 50 ms idle for the progress bar. The window is then 12_000 − 650 = 11_350 ms. notStarted runs 56 steps of 200 ms and one of 150 ms. Today, a story that skipped after 400 ms would pass storyBot. With the new lines, that intent is found in notStarted, and the test fails with "StickersImagesActivity started … ms into the window". To guard the empty case, I assert the window is positive before using it.

After the window, started runs as before, and an assertion requires at least 13_000 ms since the mark when the intent is taken. I replace the comment about round 65, since after 12 s only a few rounds of waitFor remain. I also add assertFalse(bot.isFinishing()) after the window. A story that finished quietly without starting anything would fail there, because the later assertTrue(bot.isFinishing()) could not tell the two cases apart.

The new tests need to open a story directly, and onboardingStory and backSkipsStory already do that. I add a private helper openStory(main, onboarding). It calls BotActivity.start with the kitten story's title, path and bot name, then builds the activity from started(main, BotActivity.class) with setup(). I leave the two existing tests as they are, because their own comments explain the order of starts and rewriting them would add nothing.

answeredStoryIsNotSkipped takes the mark before openStory and waits for "Yes, let's go!". It asserts that less than 13 s has passed, because an answer after the timeout would only repeat storyBot. It then clicks the answer and runs notStarted for 20_000 ms. That is past 13 s whether the timer is counted from the mark or from the click. Then it asserts the story is not finishing. Whatever the answer leads to, such as a picker, is drained and ignored. Only the stickers intent counts.

onboardingStoryIsNotSkipped opens the story in onboarding mode and waits for the same first question. It runs notStarted for 20 s and checks that the chat still offers "Yes, let's go!". I deliberately do not assert isFinishing here. Back in onboarding is expected to open the theme picker, and I do not want to pin down what an idle onboarding story may do besides not skipping to the stickers.

In backSkipsStory, I mark the time before the two onBackPressed calls. After both started calls, I assert the clock has not moved. waitFor checks its condition before it idles, so if both intents were there at once, no looper time passed. That shows Back skips at once rather than through the timer.

Next, notStarted(story, StickersImagesActivity.class, 15_000) covers the stale-timer case, because 15 s passes the 13 s limit. It is followed by a 200 ms window on onboarding, which drains whatever that activity queued meanwhile. If the shadows share one queue, the first call already sees everything, and the second does no harm. The method still declares only InterruptedException, and the new helpers throw nothing else.

The other changes are small. I import assertFalse and android.os.SystemClock, and I extend the header comment to describe notStarted and the use of looper time from SystemClock. started, waitFor, texts and the other helpers keep their signatures and behaviour. The waitFor calls made from other test classes are untouched.

@@ -7,11 +7,14 @@
  * adapter position but the last into fresh view holders. The last position is treated as the
  * command bar, where click looks for its buttons. started drains the shadow's queue of started
  * activities until an intent for the wanted class appears, so intents for other classes are
- * consumed and lost.
+ * consumed and lost. notStarted drains the same queue while it advances looper time, and fails if an
+ * intent for the unwanted class appears. The story tests read looper time from SystemClock to tell
+ * when the idle skip may come.
  */
 package com.test.quotegenerator.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -237,6 +241,9 @@
         waitFor(() -> find(laidOut(main), "Kitten story") != null);
         tap(main, "Kitten story");
         Intent intent = started(main, BotActivity.class);
+        // Looper time is marked before the story activity is created, so its idle timer cannot
+        // start before the mark.
+        long opened = SystemClock.uptimeMillis();
         ActivityController<BotActivity> controller = Robolectric.buildActivity(BotActivity.class, intent).create();
         BotActivity bot = controller.start().resume().visible().get();
         assertEquals("Kitten story", ((androidx.appcompat.widget.Toolbar) bot.findViewById(R.id.toolbar)).getTitle().toString());
@@ -249,14 +256,52 @@
         bot.isDataLoading.set(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The 13 s timeout is reached inside waitFor: each round advances the looper by 200 ms, so
-        // about 65 of its 300 rounds.
+        // Until 12 s after the mark no intent for the stickers may appear, however long the chat
+        // took to show. The window left must not be empty, or the check would prove nothing.
+        long window = 12_000 - (SystemClock.uptimeMillis() - opened);
+        assertTrue("the story took " + (12_000 - window) + " ms to show its chat", window > 0);
+        notStarted(bot, StickersImagesActivity.class, window);
+        assertFalse(bot.isFinishing());
+        // The rest of the 13 s timeout is reached inside waitFor, at 200 ms of looper time per
+        // round, and not before 13 s have passed since the mark.
         Intent stickers = started(bot, StickersImagesActivity.class);
+        assertTrue(SystemClock.uptimeMillis() - opened >= 13_000);
         // The stickers screen gets the story's title and the same image path as the story's
         // intent.
         assertEquals("Kitten story", stickers.getStringExtra(StickersImagesActivity.TITLE));
         assertEquals(intent.getStringExtra("imagePath"), stickers.getStringExtra(StickersImagesActivity.IMAGE_PATH));
         assertTrue(bot.isFinishing());
+    }
+
+    // J18: a story answered within its first 13 s is not skipped to the theme's stickers later on
+    @Test
+    public void answeredStoryIsNotSkipped() throws Exception {
+        StickersMainActivity main = main().get();
+        // The mark is taken before the story is even started, so the time measured from it is never
+        // shorter than the time measured by the story's own timer.
+        long opened = SystemClock.uptimeMillis();
+        BotActivity bot = openStory(main, false);
+        waitFor(() -> texts(bot.findViewById(R.id.recycler_menu_items)).contains("Yes, let's go!"));
+        RecyclerView chat = bot.findViewById(R.id.recycler_menu_items);
+        // The answer must come before the timeout, or the test would only repeat storyBot.
+        assertTrue(SystemClock.uptimeMillis() - opened < 13_000);
+        click(chat, "Yes, let's go!");
+        // 20 s is past the 13 s limit whether it is counted from the mark or from the answer.
+        // Whatever the answer starts is drained; only the stickers count.
+        notStarted(bot, StickersImagesActivity.class, 20_000);
+        assertFalse(bot.isFinishing());
+    }
+
+    // J18: in onboarding mode the story waits for the user however long it stays unused
+    @Test
+    public void onboardingStoryIsNotSkipped() throws Exception {
+        BotActivity bot = openStory(main().get(), true);
+        waitFor(() -> texts(bot.findViewById(R.id.recycler_menu_items)).contains("Yes, let's go!"));
+        // Onboarding has to go through the pickers, so the skip to the theme's stickers that a
+        // plain story takes after 13 s unused must not happen here.
+        notStarted(bot, StickersImagesActivity.class, 20_000);
+        // The first question is still offered after the wait.
+        assertTrue(texts(bot.findViewById(R.id.recycler_menu_items)).contains("Yes, let's go!"));
     }
 
     // J18: onboarding mode, theme, intention and picture picked and stored, then the main screen
@@ -305,10 +350,18 @@
         BotActivity onboarding = Robolectric.buildActivity(BotActivity.class, started(main, BotActivity.class)).setup().get();
         // Back in plain story mode opens the theme's stickers; in onboarding mode it opens the
         // theme picker.
+        long back = SystemClock.uptimeMillis();
         story.onBackPressed();
         onboarding.onBackPressed();
         assertEquals("themes/kitten", started(story, StickersImagesActivity.class).getStringExtra(StickersImagesActivity.IMAGE_PATH));
         started(onboarding, PickThemeActivity.class);
+        // waitFor checks before it idles, so an unmoved clock means both intents were there at
+        // once: Back skips at once, not through the idle timer.
+        assertEquals(back, SystemClock.uptimeMillis());
+        // Leaving by Back must also stop the idle timer. 15 s later neither story has opened the
+        // stickers again, and the short second window drains the onboarding story's queue too.
+        notStarted(story, StickersImagesActivity.class, 15_000);
+        notStarted(onboarding, StickersImagesActivity.class, 200);
     }
 
     /**
@@ -320,6 +373,15 @@
         waitFor(() -> firstItem(laidOut(activity)) != null);
         firstItem(laidOut(activity)).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Starts the kitten story from main, in onboarding mode or not, and builds the story activity
+     * from the intent that main started.
+     */
+    private static BotActivity openStory(StickersMainActivity main, boolean onboarding) throws InterruptedException {
+        BotActivity.start(main, "Kitten story", "themes/kitten", "KittenBot", onboarding);
+        return Robolectric.buildActivity(BotActivity.class, started(main, BotActivity.class)).setup().get();
     }
 
     /** The main screen as a fresh process on variation 0 shows it: API client in this locale, no bot disabled, no pending fragment. */
@@ -349,6 +411,25 @@
         return found[0];
     }
 
+    /**
+     * Advances the main looper by millis in steps of at most 200 ms, sleeping 20 ms of real time
+     * after each step as waitFor does. Fails as soon as an intent naming cls is started. Like
+     * started, it drains the queue, so intents for other classes are lost. A window of 0 or less
+     * checks nothing.
+     */
+    static void notStarted(Activity activity, Class<? extends Activity> cls, long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; ) {
+            long step = Math.min(200, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(20);
+            elapsed += step;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                assertFalse(cls.getSimpleName() + " started " + elapsed + " ms into the window",
+                        next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     private static String fragment(String botName, BotSequence from, String link) throws InterruptedException {
         // Slot 0 gets the sequence id and slot 1 any error; the helper waits until either is set
         // and returns null on error.
